The flashlight toggle on the widget scanner screen can drift out of step with the real light. If the user switches the light on and the fragment is then paused, for example by leaving the app, the camera is stopped but the light button stays checked. After returning, the button still shows the light as on while it is off, and the first tap only "turns off" a light that is already dark. A button restored checked after the view is recreated has the same problem. The button should always start unchecked when the camera starts, and match the light.

Today the light button of a widget OcrView container is wired only in onStart, right after the scanning view is added. Its listener calls mManager.openFlashlight when the button becomes checked and mManager.offFlashlight when it becomes unchecked. No other callback touches the button. onPause calls mOcrView.pause() and onResume calls mOcrView.resume(), and neither looks at the button.

Pausing the view stops the camera, which probably also puts the torch out, since the torch belongs to the open camera. After onPause the light is therefore off, but the button keeps whatever state the user left it in. When onResume restarts the camera, nothing switches the light back on. The button and the light now disagree. The listener only reacts to changes, so the next tap sends offFlashlight to a light that is already off, and a second tap is needed to get light.

Here is a concrete case. The user checks the button, so openFlashlight runs and the light is on. Then the user presses home and comes back. With the present lines, onPause pauses the camera and onResume resumes it, and the button still reads checked. One tap then calls offFlashlight and nothing visible happens. Only the second tap calls openFlashlight. With the new lines, onPause first unchecks the button. The listener fires offFlashlight while the camera is still running, and then the view is paused. On return, the button reads unchecked, the light is off, and one tap turns it on.

View recreation has a related gap. After onDestroyView, the next onStart builds a new view and wires the listener again. A CompoundButton inside the subclass layout can come back checked from saved view state before onStart runs, so the first onStart after recreation can show a checked button over a camera that has not even been opened. I will reset the button to unchecked in onStart before attaching the listener. That way the reset does not call into a manager whose camera has not started yet. A fresh button has no listener at that moment, so setChecked(false) has no side effects.

To do this outside onStart, the fragment has to remember which widget container owns the button. I will keep it in a private field that is set in onStart only when the container is a com.sf.widget.OcrView, and left null for a plain container. A small private helper unchecks the button only if it is checked, so calling it when nothing is checked does nothing. It is used in onPause before mOcrView.pause(), and in onStart before setOnCheckedChangeListener. I chose this over re-opening the light in onResume. Whether the camera is ready for the torch right after resume() probably depends on how the view opens it, and a light that is off with an unchecked button is a consistent state in every case.

onDestroyView also has to let go of the container. The anonymous listener reads mManager when the button changes. After onDestroyView, that field still holds the manager of the view that was just detached and released. Clearing the listener and the field there means a container kept past this view cannot toggle a released camera. By then onPause has already unchecked the button, so clearing the listener loses no state.

Plain containers are unaffected, because the field stays null and the helper returns at once. The order of the camera calls in onPause, onResume and onStart stays as it is. The only addition is the button reset placed before the existing calls.

A test should check that a checked button is unchecked after onPause, and that offFlashlight is called before pause. It should check that onStart leaves a button restored as checked unchecked, without calling openFlashlight or offFlashlight. Finally, after onDestroyView, toggling the old button should reach no manager at all.

@@ -29,6 +29,11 @@
 	private boolean mIsAdded;
 	protected AbstractManager mManager;
 	protected OcrView mOcrView;
+	/**
+	 * The widget container whose light button drives the flashlight, set in onStart and cleared in
+	 * onDestroyView; null when the subclass supplies a plain container.
+	 */
+	private com.sf.widget.OcrView mLightContainer;
 
   /**
    * Receives the job id and barcode of each result the manager completes, after its beep and
@@ -89,7 +94,17 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Turns the light off through the button listener while the camera is still running, so the
+		// button does not stay checked over a light that stopping the camera has put out.
+		resetLightButton();
 		mOcrView.pause();
+	}
+
+	/** Unchecks the light button if it is checked; a set listener then switches the flashlight off. */
+	private void resetLightButton() {
+		if (mLightContainer != null && mLightContainer.getRadioBtnLight().isChecked()) {
+			mLightContainer.getRadioBtnLight().setChecked(false);
+		}
 	}
 
 	@Override
@@ -104,6 +119,12 @@
 		// Cleared together with mOcrView so the next onStart builds and adds a new view.
 		mIsAdded = false;
 		mOcrView = null;
+		// The listener reads mManager, which still belongs to the released view; drop it with the
+		// container reference so a container kept past this view cannot toggle a released camera.
+		if (mLightContainer != null) {
+			mLightContainer.getRadioBtnLight().setOnCheckedChangeListener(null);
+			mLightContainer = null;
+		}
 	}
 
 	@Override
@@ -137,7 +158,11 @@
 			// Only a widget OcrView container exposes the light button, so a plain container gets
 			// no flashlight toggle.
 			if (container instanceof com.sf.widget.OcrView) {
-        ((com.sf.widget.OcrView) container).getRadioBtnLight().setOnCheckedChangeListener(
+        mLightContainer = (com.sf.widget.OcrView) container;
+        // The camera starts with the light off, so a button restored as checked is reset before the
+        // listener is attached and no flashlight call reaches a camera that is not open yet.
+        resetLightButton();
+        mLightContainer.getRadioBtnLight().setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
 
                   @Override
